On the feedback screen, the empty "add" cell of the picture grid is meant to stay last, but reordering can leave it among the pictures. It happens when the add cell itself is dragged back several places, when the grid has as many cells as the limit allows and the add cell is one of them, and when a cell is merely long-pressed and released after an earlier drag that touched the end.

Make the add cell stay in last place whatever the user drags. Pictures must still be freely reorderable among themselves, including in a grid that holds only pictures.

The present drag handling lets every cell move and then tries to repair the order afterwards. The listener stores the two positions of each step in `draggedIndex` and `targetIndex`, and `onItemDragEnd` looks at that one remembered pair. If either position is the last index, it swaps the pair again after 100 ms. That works for the simplest case, a picture dropped onto the add cell as the final step, but the order it restores depends on a guess made from two numbers.

The first gap is that only the last step is remembered. Take five pictures and the add cell, A, B, C, D, E, +, so the size is 6 and the last index is 5. If the user drags the add cell left through index 4 to index 3, the final pair is 4 and 3. Neither equals 5, so both checks fall through and the grid stays A, B, C, +, D, E.

The second gap is the `maxNumber - 1` guard. It presumably exists because in a full grid the last cell is a real picture and should be movable. But the index alone cannot tell nine pictures from eight pictures plus the add cell. With a limit of 9 and a size of 9, dragging the picture at 7 onto the add cell at 8 gives `targetIndex` 8, the guard skips the swap, and the add cell is left at 7.

The third gap is that the two fields outlive the drag. With A, B, C, + the user drags C from 2 onto 3, and the delayed swap correctly restores the order. If they then long-press A and let go without moving, no new step is recorded, yet `onItemDragEnd` runs with the old values. `targetIndex` is still 3, which is still the last index, so positions 2 and 3 are swapped once more and the grid becomes A, B, +, C.

A misplaced add cell is probably more than cosmetic. The tap handling elsewhere on this screen probably leans on the add cell being the last entry, so a picture sitting in that place could be treated as the spot to add to. That is a good reason to guarantee the position at the source, so that other code needs no knowledge of drags.

I could patch the listener: reset the fields on drag start, and on drag end search for the add cell and move it to the back. That closes the gaps, but it keeps the 100 ms window in which the order is wrong, and the user still sees the cell jump away and return. It also leaves a full data refresh after such drags. Since the touch callback is asked beforehand whether a cell may be dragged and whether it may be a drop target, refusing there is simpler: the wrong order never arises and nothing has to be undone.

So the callback becomes a small subclass of `ItemDragAndSwipeCallback`. `getMovementFlags` returns 0 for the add cell, which means it cannot be picked up, and otherwise defers to the library, so the four directions set through `setDragMoveFlags` still apply to pictures. `canDropOver` refuses the add cell as a target. Both are needed: the first alone would still let a picture push the add cell forward, and the second alone would still let the add cell be carried away.

What identifies the add cell must be its content and not its position, because position is what fails at the limit. The bean for it has an empty path and `isLocalFile` false, exactly as `GridImageBean("", false)` creates it, so `isAddSlot` checks those two properties on the bean at the holder's adapter position. A holder with no valid position finds no bean and counts as not being the add cell, which avoids an out-of-range read. A grid of nine pictures contains no such bean, so all nine cells remain draggable and droppable.

Running the examples again: in A, B, C, D, E, + a long press on the add cell starts no drag, so it stays at 5. In the nine-cell grid, the picture at 7 cannot land on index 8, while it can still trade places with any other picture. After any earlier drag, long-pressing A and releasing changes nothing, because no remembered positions are left. The listener then has no purpose: it only recorded steps and undid them, and the moves themselves are presumably made by the adapter, since the swap exists to reverse them. It goes together with its two imports, `OnItemDragListener` and `Collections`.

A test should pin down that the callback reports no movement flags for the add cell and some for a picture, and that `canDropOver` is false with the add cell as target and true between two pictures. It should include the limit case in both forms, eight pictures plus the add cell and nine pictures, since that is where an index-based rule goes wrong. It is also worth checking by hand that a picture dragged towards the end settles in the last picture position without flicker.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
-import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.BarHide
@@ -57,7 +56,6 @@
 import com.solvovia.www.utils.glide.GlideEngine
 
 import java.io.File
-import java.util.Collections
 
 import okhttp3.Call
 
@@ -265,64 +263,36 @@
 
         // Three columns, laid out vertically.
         findViewById<RecyclerView>(R.id.ImageRv).layoutManager = GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false)
-        val itemDragAndSwipeCallback = ItemDragAndSwipeCallback(mGridImageAdapter)
+        // The add slot takes no part in drags: it cannot be picked up and no picture can be
+        // dropped on it, so it stays the last cell.
+        val itemDragAndSwipeCallback = object : ItemDragAndSwipeCallback(mGridImageAdapter) {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isAddSlot(viewHolder)) 0 else super.getMovementFlags(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return !isAddSlot(target) && super.canDropOver(recyclerView, current, target)
+            }
+        }
         val itemTouchHelper = ItemTouchHelper(itemDragAndSwipeCallback)
         itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.ImageRv))
         // Drag may move in all four directions, so a cell can move across rows as well as columns.
         itemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         mGridImageAdapter.enableDragItem(itemTouchHelper, 0)
-        mGridImageAdapter.setOnItemDragListener(object : OnItemDragListener{
-            // onItemDragMoving overwrites these on every step, so at drag end they hold the
-            // positions of the last step only.
-            var targetIndex = 0
-            var draggedIndex = 0
-            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-                // draggedIndex takes the dragged item's position and targetIndex the target's.
-                draggedIndex=source!!.adapterPosition
-                targetIndex = target!!.adapterPosition
-            }
-
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
-            }
-
-            // If the last step moved an item into or out of the final position, that pair is
-            // swapped again after 100 ms, which undoes the step. For example, with size 4,
-            // dragging a picture from 2 onto 3 sets targetIndex 3, and swap(2, 3) restores the
-            // order. Neither check swaps back when the index equals maxNumber - 1.
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                try {
-                    if (draggedIndex !=mGridImageAdapter.maxNumber - 1){
-                        if(draggedIndex == mGridImageAdapter.data.size - 1){
-                            this@FeedbackActivity.postDelayed({
-                                Collections.swap(mGridImageAdapter.data, draggedIndex,  targetIndex)
-                                mGridImageAdapter.notifyDataSetChanged()
-                            },100)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                try {
-                    if (targetIndex !=mGridImageAdapter.maxNumber - 1){
-                        if (targetIndex == mGridImageAdapter.data.size - 1){
-                            this@FeedbackActivity.postDelayed({
-                                Collections.swap(mGridImageAdapter.data, draggedIndex,  targetIndex)
-                                mGridImageAdapter.notifyDataSetChanged()
-                            },100)
-                        }
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-        })
         findViewById<RecyclerView>(R.id.ImageRv).adapter = mGridImageAdapter
         // The bean is added to the data list directly, without a notify call.
         mGridImageAdapter.data.add(GridImageBean("", false))
     }
 
 
+
+    /**
+     * True for the cell that offers to add a picture: its bean has no path and no local file.
+     */
+    private fun isAddSlot(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val bean = mGridImageAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return false
+        return !bean.isLocalFile && TextUtils.isEmpty(bean.path)
+    }
 
     private fun uploadImg() {
         // The wait dialog stays up until an upload fails or the submit request answers.
